A portal can say that it prefers vector basemaps, and it carries separate default basemaps and gallery group queries for the raster, vector and developer cases. PortalInfo only exposes these as unrelated values, so every app has to work out for itself which basemap a new map should start with and which group fills the basemap gallery. It is easy to ignore the preference or end up with nothing. PortalInfo should answer both questions itself, with sensible fallbacks when a preferred value is missing or blank, and support developer profiles. Existing properties must keep their values.

PortalInfo describes how a portal wants its basemaps used, but it does so in six separate constructor properties. For a new map there are `defaultBasemap` and `defaultVectorBasemap`. For the gallery there are `basemapGalleryGroupQuery`, `vectorBasemapGalleryGroupQuery` and `developerBasemapGalleryGroupQuery`. The flag that decides between raster and vector is `useVectorBasemaps`, which is false unless the portal says otherwise. Nothing in the class combines the flag with the values it governs.

The documentation does not help a caller either. `defaultBasemap` is described as the basemap to be used on a new map, without any condition, and `defaultVectorBasemap` is described as the default vector basemap for a new map. Someone who finds the first property has no reason to look for the second, and neither comment mentions `useVectorBasemaps`. The most natural mistake is therefore to read `defaultBasemap` and silently ignore what the organization has configured.

The opposite mistake is just as easy. A caller who does know about the flag may write a plain if/else and read only `defaultVectorBasemap` when the flag is true. That property is nullable and defaults to null, so a portal that sets the flag but supplies no vector basemap gives that caller no basemap at all, even though `defaultBasemap` may hold a perfectly usable one.

I want the choice to live beside the data, because it depends only on properties that PortalInfo already holds. The class already has a derived member of this kind: `featuredGroupsQueries` computes its result from `featuredGroups` on each read. I follow that pattern with computed members in the class body. `preferredBasemap` has a getter and no initializer, so it has no backing field. It therefore adds no key to the portal JSON and no parameter to the constructor.

An alternative is to make `defaultBasemap` itself return the vector basemap when the flag is set. I reject that, because the property mirrors a value sent by the portal and existing code may depend on receiving exactly that value. Mixing the preference into it would also leave no way to read the raster default. The six source properties therefore keep their declarations and defaults, and only their comments change.

For a new map, `preferredBasemap` returns `defaultVectorBasemap` when `useVectorBasemaps` is true and that basemap exists, and `defaultBasemap` otherwise. Take a portal with `useVectorBasemaps` true, `defaultVectorBasemap` null and a topographic map in `defaultBasemap`. Today the simple if/else in an app yields null, while `preferredBasemap` yields the topographic map. If the portal also supplies a vector basemap, the result is that vector basemap.

The fallback deliberately goes in one direction. When `useVectorBasemaps` is false and `defaultBasemap` is null, `preferredBasemap` is null, even if `defaultVectorBasemap` has a value. The flag is how a portal opts in to vector basemaps, so using one without the opt-in would contradict the configuration that this member is meant to respect. A caller who wants it anyway can still read `defaultVectorBasemap` directly, and a comment in the getter records the rule.

The gallery needs slightly more, because there are three queries and one of them depends on something the portal cannot know: whether the app is showing the gallery for a developer profile. That has to come from the caller, so it becomes a parameter, `forDeveloperProfile`, with a default of false. Inferring it from the signed-in user is tempting, but nothing in these properties says which users count as developers, and a guess would be hard to override.

When the caller asks for the developer gallery, the developer query comes first, even if the portal also prefers vector basemaps. The developer query names a particular audience, while `useVectorBasemaps` expresses a general default, and the more specific setting should win. After it come the vector query, if the flag is true, and finally `basemapGalleryGroupQuery`. With `forDeveloperProfile` false, the developer query is never offered, because it is not meant for ordinary users.

A group query is a search, and a configured search can still match no group, for instance after the group has been renamed. For that reason I expose the whole ordered sequence through `basemapGalleryGroupQueries`, so that a gallery can move on to the next candidate. Many apps only need the first one, and `preferredBasemapGalleryGroupQuery` gives them that by taking `firstOrNull()` of the same list. Both answers come from one ordering, so they cannot drift apart.

Blank queries need care. All three properties are nullable strings, so null is not the only way for one to be useless: a portal may well send an empty string for a query that was never filled in. Such a value would sit at the head of the list and hide a working query behind it, so I filter out blank entries. I also apply `distinct()`, because a portal can use one group for two purposes, and repeating a search that has just found nothing is pointless.

As an example, suppose `useVectorBasemaps` is true, `basemapGalleryGroupQuery` is "title:Basemaps", `vectorBasemapGalleryGroupQuery` is "title:Vector" and `developerBasemapGalleryGroupQuery` is an empty string. Today a developer app that reads its own property gets the empty string. With the new function and `forDeveloperProfile` set to true, the list is "title:Vector" followed by "title:Basemaps", and the preferred query is "title:Vector". If the flag is false, only "title:Basemaps" remains. If nothing is configured, the list is empty and the preferred query is null.

The comments on the six properties have to change too, otherwise the new members would be as easy to miss as the flag is now. Each one gets a short pointer to the member that takes it into account, and `defaultBasemap` no longer claims to apply unconditionally. I also document that `preferredBasemap` returns the very instance held by the chosen property. Whether one basemap instance may be used by two maps is a rule of the mapping classes and still has to be checked there, so I do not copy anything here.

Tests can construct PortalInfo directly, since every constructor parameter has a default. They should pin down `preferredBasemap` for both values of the flag with each default basemap present and absent, including the case where only the vector basemap exists and the flag is false. For the gallery they should check the full order with all three queries set, the omission of the developer query by default, and the skipping of empty and whitespace-only queries. They should also check the collapsing of duplicates and the null result when nothing is configured. One more test should confirm that `toJson()` writes no key for `preferredBasemap`.

@@ -32,6 +32,9 @@
     /**
      * Queries the portal for a group containing the basemaps to be displayed in the basemap
      * gallery.
+     *
+     * This is the general query, which does not take [useVectorBasemaps] into account. Use
+     * [preferredBasemapGalleryGroupQuery] to get the query that suits the portal's configuration.
      */
     public val basemapGalleryGroupQuery: String? = null,
     /**
@@ -73,7 +76,10 @@
     @SerialName("customBaseUrl")
     public val customBaseDomain: String? = null,
     /**
-     * The basemap to be used on a new map.
+     * The basemap to be used on a new map, unless the portal is configured to use vector basemaps
+     * and provides a [defaultVectorBasemap].
+     *
+     * Use [preferredBasemap] to get the basemap that suits the portal's configuration.
      */
     @Serializable(with = BasemapTransformingSerializer::class)
     public val defaultBasemap: Basemap? = null,
@@ -84,12 +90,18 @@
     public val defaultExtent: Envelope? = null,
     /**
      * The default vector basemap to use for a new map.
+     *
+     * The portal wants this used in place of [defaultBasemap] only if [useVectorBasemaps] is true.
+     * Use [preferredBasemap] to get the basemap that suits the portal's configuration.
      */
     @Serializable(with = BasemapTransformingSerializer::class)
     public val defaultVectorBasemap: Basemap? = null,
     /**
      * Queries the portal for a group containing the basemaps to be displayed in the basemap
      * gallery for developer profiles.
+     *
+     * [preferredBasemapGalleryGroupQuery] and [basemapGalleryGroupQueries] consider this query only
+     * if they are asked for the gallery of a developer profile.
      */
     @SerialName("devBasemapGalleryGroupQuery")
     public val developerBasemapGalleryGroupQuery: String? = null,
@@ -225,6 +237,9 @@
     /**
      * A boolean to indicate whether an organization or portal has configured to use vector
      * basemaps by default.
+     *
+     * [preferredBasemap], [preferredBasemapGalleryGroupQuery] and [basemapGalleryGroupQueries]
+     * already take this setting into account.
      */
     public val useVectorBasemaps: Boolean = false,
     /**
@@ -235,6 +250,10 @@
     /**
      * Queries the portal for a group containing the vector basemaps to be displayed in the
      * basemap gallery.
+     *
+     * The portal wants this used ahead of [basemapGalleryGroupQuery] only if [useVectorBasemaps]
+     * is true. Use [preferredBasemapGalleryGroupQuery] to get the query that suits the portal's
+     * configuration.
      */
     public val vectorBasemapGalleryGroupQuery: String? = null,
 ) : JsonSerializable {
@@ -277,6 +296,62 @@
      */
     public val featuredGroupsQueries: List<String>
         get() = featuredGroups.map { it.queryString }
+
+    /**
+     * The basemap to use for a new map, chosen according to the portal's configuration.
+     *
+     * This is [defaultVectorBasemap] if [useVectorBasemaps] is true and the portal provides a
+     * default vector basemap. In every other case it is [defaultBasemap], which is null if the
+     * portal does not provide one.
+     *
+     * The result is the same instance that the chosen property holds, not a copy of it.
+     */
+    public val preferredBasemap: Basemap?
+        get() {
+            // The fallback goes one way only. A portal opts in to vector basemaps through
+            // useVectorBasemaps, so without that setting a missing defaultBasemap is not replaced
+            // by defaultVectorBasemap.
+            val vectorBasemap = defaultVectorBasemap.takeIf { useVectorBasemaps }
+            return vectorBasemap ?: defaultBasemap
+        }
+
+    /**
+     * Returns the query for the group whose basemaps should be displayed in the basemap gallery,
+     * chosen according to the portal's configuration.
+     *
+     * This is the first of the [basemapGalleryGroupQueries], or null if the portal has no suitable
+     * query configured.
+     *
+     * @param forDeveloperProfile true if the gallery is shown for a developer profile
+     */
+    public fun preferredBasemapGalleryGroupQuery(forDeveloperProfile: Boolean = false): String? =
+        basemapGalleryGroupQueries(forDeveloperProfile).firstOrNull()
+
+    /**
+     * Returns all queries that suit the basemap gallery, with the most preferred query first. If a
+     * query finds no group, the next one in the list can be tried.
+     *
+     * The order is:
+     * - [developerBasemapGalleryGroupQuery], only if [forDeveloperProfile] is true
+     * - [vectorBasemapGalleryGroupQuery], only if [useVectorBasemaps] is true
+     * - [basemapGalleryGroupQuery]
+     *
+     * Queries that are missing or blank are left out, and a query that is configured more than once
+     * is returned only at its first position. The list is empty if no suitable query is configured.
+     *
+     * @param forDeveloperProfile true if the gallery is shown for a developer profile
+     */
+    public fun basemapGalleryGroupQueries(forDeveloperProfile: Boolean = false): List<String> {
+        // The developer query is the more specific setting, so it goes ahead of the vector query
+        // even when the portal prefers vector basemaps.
+        val candidates = listOfNotNull(
+            developerBasemapGalleryGroupQuery.takeIf { forDeveloperProfile },
+            vectorBasemapGalleryGroupQuery.takeIf { useVectorBasemaps },
+            basemapGalleryGroupQuery,
+        )
+        // A blank query must not hide a usable one that comes after it.
+        return candidates.filter { it.isNotBlank() }.distinct()
+    }
 
     /**
      * The core counterpart of this portal info.
